The thirty constants here are plain ints declared out of numeric order. Code holding an int from elsewhere cannot ask this class whether it is one of them, or go through them all in order, without repeating the 0 to 29 bounds itself. Let callers check a value and get the full ascending set from this class, leaving the existing constants and registration as they are.

The class is a set of int constants that between them take every value from 0 to 29 exactly once, plus a registration that runs when the class is first initialised. Because the constants are bare ints, the compiler accepts any int where one of them is meant. The class offers no direct answer to whether a given number belongs to the set, and since the declarations are not in numeric order, the bounds are not obvious from reading them. Any code that needs either has to write 0 and 29 for itself, and those copies would drift if the set ever grew.

I want the answer to live next to the constants. The values are contiguous, so membership is a comparison against the two ends, and I can express those ends through the existing spr_____19, which is 0, and spr_____3, which is 29. A switch over all thirty names would also work, but it is thirty more places to maintain for the same result. Going through the sprvpb registration is the other candidate, but its entries are there to pair names with numbers, and how lookups behave there would still have to be checked. I also do not want extra named bounds, because the class is described as holding exactly thirty constants and that should stay true.

For a concrete case, take 12, which is spr___5, and 30, which is nothing. Today both are just ints and the class has no method of its own to separate them. With the change, isDeclaredValue(12) gives true and isDeclaredValue(30) gives false. A negative such as -1 is false too, while both ends, 0 and 29, are inside, so the comparisons have to be inclusive on each side. declaredValues() gives an array of length 30 that starts at 0 and finishes at 29.

I build that array afresh on each call instead of keeping one in a field. An array can be written to, so a shared one would let one caller alter what the next one sees, and thirty ints are cheap to fill. One side effect is worth knowing: calling a static method initialises the class, so the first call also runs the registration if nothing has triggered it yet. That is the same one-time step as before, only possibly reached by a new route. The comment on the private constructor says only the constants and the registration are used, which stops being true, so it has to mention the methods, and the class comment should introduce them.

The weak point is that the check relies on the values staying contiguous and on those two constants staying the ends. A test should therefore collect the public static int fields declared by the class through reflection, sort their values and compare them with declaredValues(). It should also pin -1, 0, 29 and 30 for the membership check, and confirm that writing into one returned array leaves the next one intact.

@@ -1,6 +1,8 @@
 /*
  * Non-instantiable holder of thirty int constants, declared out of numeric order, that between
- * them take every value from 0 to 29 exactly once. When the class is first initialised, a static
+ * them take every value from 0 to 29 exactly once. Two static methods answer for that set:
+ * isDeclaredValue tells whether an int is one of the values, and declaredValues lists them all in
+ * ascending order. When the class is first initialised, a static
  * block registers with sprvpb an anonymous sprvpb for this class with Integer values. That
  * object's instance initializer calls spr___2 thirty times, pairing a name with each long from 0
  * to 29 in ascending order. The names come from sprqNA.spr___2 and sprYAa.spr___7 calls or from
@@ -41,10 +43,35 @@
     public static final int spr___5 = 12;
 
     /**
-     * The private constructor keeps the class from being instantiated, so only its constants and
-     * its registration are used.
+     * The private constructor keeps the class from being instantiated, so only its constants, its
+     * static methods and its registration are used.
      */
     private sprIcc() {
+    }
+
+    /**
+     * Tells whether the given int is the value of one of the constants. The values have no gaps,
+     * so it is enough to compare with the lowest, spr_____19 = 0, and the highest, spr_____3 = 29.
+     *
+     * @param value the int to check
+     * @return true if one of the constants has this value
+     */
+    public static boolean isDeclaredValue(int value) {
+        return value >= spr_____19 && value <= spr_____3;
+    }
+
+    /**
+     * Lists the values of all the constants in ascending order, whatever order they are declared
+     * in. Each call returns a new array, which the caller is free to modify.
+     *
+     * @return the values from spr_____19 to spr_____3, both included
+     */
+    public static int[] declaredValues() {
+        int[] values = new int[spr_____3 - spr_____19 + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = spr_____19 + i;
+        }
+        return values;
     }
 
     static {
